Files handed over for removal are not reliably cleaned up. When a deletion fails (the file is not writable yet, the delete call is refused, or the path is a non-empty folder), the path is dropped from the removal queue anyway and the file stays on disk for good. Handing the same file over twice also queues it twice. Deletion should succeed for folders and their contents. A failure should be retried on later cleanup passes, with a small cap so that a file that can never be removed does not stay queued forever.

Today `removeFile` takes a file out of `pendingPaths`, appends its absolute path to `trackedFiles` and calls `deleteFiles` at once. `deleteFiles` copies the tracked list, skips anything that does not exist or is not writable, calls `file.delete()` on the rest and ignores the result. It then calls `trackedFiles.removeAll(deleteFiles)` on the whole copy. Every path in the snapshot is forgotten after one pass, whether or not the file is gone.

That causes three concrete losses. A path that fails `canWrite()` is skipped and then removed from tracking in the same pass, so it is never tried again. A path whose `delete()` returns false is treated the same way. A directory path always fails unless it is empty, because `File.delete()` does not recurse. The log line at the end also reports `deleteFiles.size()`, which counts everything looked at, not what was deleted.

My plan is to give each tracked path a failure counter and to remove a path from `trackedFiles` only when its work is finished. A path is finished when the file no longer exists, when deletion succeeds, or when it has failed a fixed number of times. I'll keep the counters in a `ConcurrentHashMap<String, Integer>`. It sits next to the existing concurrent set, and `deleteFiles` can be reached from any thread through `removeFile`. The cap goes in a constant set to three. That is enough to get past a short lock or permission window without keeping a truly stuck path around for the life of the process. Whenever a path finishes, its counter entry goes too, so the map does not grow without bound.

I want the counter to live beside the list rather than change `trackedFiles` into a list of richer objects. The list stays a `List<String>` of absolute paths, `removeFile` keeps its signature, and nothing else that may read the list has to change. I also considered deleting the file straight away inside `removeFile` and queueing it only on failure. That would split the deletion logic across two methods, and `deleteFiles` is already public and is the natural retry point for callers, so all the deciding stays in `deleteFiles`.

For directories I'll add a private recursive helper. It deletes the children of a directory depth-first, then the entry itself, and reports success if `delete()` returned true or if the entry is gone anyway. The second condition covers another thread or process removing it first. `listFiles()` can return null on an I/O error, so the helper checks for that. A failed child is not reported on its own; the parent's `delete()` then fails and the whole path is counted as one failed attempt, which is the unit the counter tracks. I'll keep the `canWrite()` check as a precondition, but a non-writable file now counts as a failed attempt instead of being skipped and forgotten.

With retries, `removeFile` must not queue a path twice. Otherwise one file would be tried twice per pass and could have two entries in the list. `Vector` syncs on its own monitor, so I'll wrap the `contains`/`add` pair in `synchronized (trackedFiles)` to make the check-then-add atomic. `removeAll` on a `Vector` removes every occurrence anyway, but it is cleaner not to create duplicates at all. I'll read `getAbsolutePath()` into a local once instead of calling it twice.

Take an example. `/cache/dl/a.tmp` exists but `delete()` returns false. Today one pass logs a count of 1, the path leaves `trackedFiles`, and the file remains. With the new lines, the first pass records one attempt and keeps the path, and the logged count is 0. A second pass, perhaps from the next `removeFile` call, records two. The third reaches three, hits `MAX_DELETE_ATTEMPTS`, and the path is dropped with its counter. Now take a directory `/cache/dl/pack` with two files inside. Today `delete()` fails on the non-empty folder and the path is dropped at once. Now both children are deleted first, then the folder, and the pass logs 1.

Callers see the following. `removeFile` and `deleteFiles` keep their signatures. A path that used to be forgotten after one failed pass may now stay in `trackedFiles` for up to two more passes. The info log now carries the number of files actually deleted instead of the size of the snapshot; the message text itself stays as it is. `addFile`, `evictFile` and `pendingPaths` are untouched.

A test should check these cases. A missing path leaves tracking in one pass. A deletable file is removed and its counter is cleared. A non-empty directory is removed along with its contents. A path that cannot be deleted stays tracked for exactly two passes and is gone after the third, with no entry left in the counter map. Calling `removeFile` twice on the same file leaves one entry in `trackedFiles`. The singleton makes isolation awkward, so the test probably has to drain `trackedFiles` between cases by letting the cap expire.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,9 @@
     private volatile static TempFileManager instance;
     private Set<String> pendingPaths;
     private List<String> trackedFiles;
+    private Map<String, Integer> deleteAttempts;
     private static final String TAG = "";
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     private TempFileManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -28,6 +31,7 @@
             pendingPaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
         }
         trackedFiles = new Vector<>();
+        deleteAttempts = new ConcurrentHashMap<>();
     }
 
     public static TempFileManager getInstance() {
@@ -44,8 +48,13 @@
     public void removeFile(File file) {
         if (file != null && file.exists()) {
             LogUtils.logi(StringHelper.decrypt(""), StringHelper.decrypt("") + file.getName());
-            pendingPaths.remove(file.getAbsolutePath());
-            trackedFiles.add(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            pendingPaths.remove(path);
+            synchronized (trackedFiles) {
+                if (!trackedFiles.contains(path)) {
+                    trackedFiles.add(path);
+                }
+            }
             deleteFiles();
         } else {
             LogUtils.logw(StringHelper.decrypt(""), StringHelper.decrypt("") +
@@ -58,15 +67,44 @@
             return;
         }
         List<String> deleteFiles = new ArrayList<>(trackedFiles);
+        List<String> finished = new ArrayList<>();
+        int deleted = 0;
         for (String trackedFile : deleteFiles) {
             File file = new File(trackedFile);
-            if (!file.exists() || !file.canWrite()) {
+            if (!file.exists()) {
+                finished.add(trackedFile);
+                deleteAttempts.remove(trackedFile);
                 continue;
             }
-            file.delete();
+            if (file.canWrite() && deleteRecursively(file)) {
+                finished.add(trackedFile);
+                deleteAttempts.remove(trackedFile);
+                deleted++;
+                continue;
+            }
+            Integer previous = deleteAttempts.get(trackedFile);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_DELETE_ATTEMPTS) {
+                finished.add(trackedFile);
+                deleteAttempts.remove(trackedFile);
+            } else {
+                deleteAttempts.put(trackedFile, attempts);
+            }
         }
-        LogUtils.logi(StringHelper.decrypt(""), StringHelper.decrypt("") + deleteFiles.size());
-        trackedFiles.removeAll(deleteFiles);
+        LogUtils.logi(StringHelper.decrypt(""), StringHelper.decrypt("") + deleted);
+        trackedFiles.removeAll(finished);
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public void evictFile(File file) {
